Events committed before the app's context is known never go out, and nothing records that they were lost. Log each such event with enough detail to recognise it and find the code that committed it, so that gaps in early start-up tracking can be explained.

The comment on commitEvent says that nothing goes out before the app's context is known, and the method hands whatever ContextHolder.getContext() returns straight to AnalysisAgent.sendEvent. When that is null, the event is lost and commitEvent itself leaves no trace. Click tracking, DNS statistics, uploads, image loading and patch reports all commit through this class, and some of them probably run early in start-up, so a missing record looks just like an event that never happened.

I put the check in commitEvent because the built event is at hand there and every caller gets the diagnostic without changes of its own. The sendEvent call stays as it is, null context included, so whatever the analytics does with it today it still does. Queuing early events until the context arrives would change what is sent and when, which is more than a diagnostic should do. I use logger.error with a message and an exception, the form the rest of the package already uses. The IllegalStateException is never thrown; it is created only because its stack leads back to the code that committed too early, which the event's fields alone may not reveal.

Take an event of type 2101 named buy_button, with no page and not force-sent. With a null context, the present code passes it to sendEvent and says nothing. With the new code the log also gets "event committed before the context is known: type=2101, page=null, name=buy_button, force=false" and the stack. With a context set, the same event logs nothing extra. I leave the properties, arg1 and arg2 out of the message, since callers fill them freely and they can hold user data.

The context is read once for the check and again for the call, so if it is set between the two, an event could be logged and still go out. The message therefore says only when the event was committed, not that it was dropped. A test should pin down one log entry per event while the context is null, none once it is set, and the same arguments reaching sendEvent in both cases.

@@ -52,7 +52,7 @@
     /**
      * Sends the event through the analytics (batched, or at once when force-sent), with its
      * properties and its page, name and arguments; nothing goes out before the app's context is
-     * known.
+     * known, and an event committed before that is logged with the stack of its caller.
      */
     public static void commitEvent(EventBuilder builder) {
         PageEvent event = builder.build();
@@ -65,8 +65,24 @@
         putIfSet(params, "arg1", event.arg1);
         putIfSet(params, "arg2", event.arg2);
         putIfSet(params, "next_page", event.nextPage);
+        if (ContextHolder.getContext() == null) {
+            logWithoutContext(event);
+        }
         AnalysisAgent.sendEvent(ContextHolder.getContext(), String.valueOf(event.eventType),
                 event.forceSend ? AnalysisLog.POLICY_INSTANT : AnalysisLog.POLICY_BATCH, params);
+    }
+
+    /**
+     * Logs an event that came before the app's context. The exception is never thrown, it only
+     * carries the stack of the committing code. The properties and arguments stay out of the log,
+     * as they can hold user data.
+     */
+    private static void logWithoutContext(PageEvent event) {
+        String message = "event committed before the context is known: type=" + event.eventType
+                + ", page=" + event.pageName
+                + ", name=" + event.eventName
+                + ", force=" + event.forceSend;
+        logger.error(message, new IllegalStateException("no context"));
     }
 
     private static void putIfSet(Map<String, String> params, String key, String value) {
